The scan manager screen always opens on the images tab. A caller that wants to send the user straight to videos, software or music has no way to say so, and the user has to tap across after the screen appears. Let callers choose which of the four tabs the screen opens on when they create it. Creating it without a choice must still open images, and a choice that matches no tab should also open images. The opening tab should look selected from the start, including images, which today gets no selected styling while the tab row is built.

The screen is built from a factory method that takes no parameters, creates an empty Bundle and sets it as the arguments. At the end of onCreateView the pager is told to go to item 0, as a literal. Between those two points nothing carries a wish from the caller, so images is the only page the screen can open on. The Bundle is already there and already attached to the fragment, which makes it the natural place to put the choice.

I want the choice in the arguments rather than in a setter or a field. Arguments are what the platform hands back when it recreates a fragment through its empty constructor, so a value stored there survives that, while a field set by the caller would be lost. It also keeps the creation style as it is: a static newInstance that fills a Bundle. The existing parameterless form stays and passes the images position on, so code that calls it today compiles and still opens on images.

For the caller's side I need names, because a bare 2 at a call site says nothing. The titles array has the order 图片, 视频, 软件, 音乐, and the comment above it says titles and fragments must keep the same order because the pager indexes by position. So the positions are already the identity of the tabs, and four public int constants from 0 to 3 simply name them. An annotation built with IntDef on the parameter lets lint flag a stray number. An enum would also work, but it would need converting to a position for both the tab row and the pager, and the Bundle would have to carry its name or ordinal, which is more machinery than four positions deserve.

The constants create a third thing that has to agree with the titles and the fragments. Someone reordering the array could easily miss it, so the comment above the titles should mention the constants, and the comment on the constants should point back. The class comment also says that the pager starts on page 0, which stops being the whole truth, so it has to describe the argument and the default.

Next is how the tab row follows the pager. The class comment says that a page change selects the matching tab, and that a tab selection restyles its text and moves the pager, with each side checking the other's position first. That means moving the pager to the wanted page at the end of the method is enough to bring the tab row along; I do not need to select a tab separately. I could pass a selected flag when adding each tab instead, but then two places would decide the starting position, and the pager would still have to be moved.

There is a gap in that mechanism for the default case. The pager starts at 0 on its own, so asking it to go to 0 is not a change and selects nothing new. The loop that builds the row only sets the text of each custom view, then adds the tab. So when the screen opens on images, nothing at this stage gives that tab the selected look; it shows whatever the indicator layout provides. If I only made the page configurable, opening on music would highlight its tab through the selection callback, while opening on images would not, and the difference would look like a bug in the new option.

I close that by styling every tab in the loop with setTabTextStyle, passing whether its index is the opening position. This is the private styling method that the bridge below forwards to, so the opening look and the look after a tap come from one place. When the opening tab is not images, the later page change may style the same two tabs again with the same result, which is harmless. The visible consequence for existing callers is that the images tab now appears selected as soon as the screen opens, and the other three get the unselected style explicitly.

Take a caller that wants software, position 2. At present it can only call the parameterless factory; the Bundle is empty, the pager gets setCurrentItem(0, false) and the user lands on 图片. With the new factory the Bundle holds 2 under initial_tab, the loop gives the selected style to index 2 only, and the final call becomes setCurrentItem(2, false), so 软件 is shown without a scroll animation. With no choice made, the Bundle holds 0, index 0 gets the selected style, and the pager call has the same arguments as today.

A value outside the row needs a decision. IntDef is only a lint hint, so 99 or -1 can still arrive at run time. ViewPager2 clamps an item beyond the end to the last page, so 99 would open music while no tab in the loop matched as selected. I prefer one rule for anything unknown: a small reader method checks the value against the number of titles and returns the images position when it does not fit. Because both the loop and the pager use the result of that method, they cannot disagree. Throwing would be stricter, but an odd number is no reason to crash a screen that has a sensible default.

The same method covers a fragment created through its plain constructor, where getArguments returns null, and one whose Bundle lacks the key. Both give images, which is where such a fragment opens today.

Recreation deserves a thought, because the opening tab should be a starting point and not a lock. ViewPager2 saves its own current item with the view state, and that state is probably restored after this method has run, so a user who moved to videos before a rotation should return to videos. The order depends on when the base class calls onCreateView with the Bundle, which still has to be checked. In any case the pager is positioned at the same moment as before, so I am not making that path any different in timing.

A test should pin down the opening page and the selected tab position for each of the four constants, for the parameterless factory, and for -1 and 4, which both have to land on images. It should also compare the text colour of the opening tab with that of another tab before any tap, with images as the most important case, since that is the one the selection callback does not reach. A last check, that tapping another tab afterwards returns the opening tab to the unselected look, would show that the initial styling and the callback work together.

@@ -3,7 +3,8 @@
  * with a TabLayout of custom text tabs. Pager and tabs are kept in step in both directions: a page
  * change selects the matching tab, and a tab selection restyles its text and moves the pager
  * without animation. Each side first checks the other's current position, so the two callbacks
- * stop after one round instead of calling each other back. The pager starts on page 0.
+ * stop after one round instead of calling each other back. The pager starts on the page named in
+ * the fragment's arguments, or on page 0 when they name none or an unknown one.
  */
 package app.audit.ui.scan;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -21,6 +23,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import app.audit.file.scan.ui.manager.list.AudioFileFragment;
@@ -34,8 +38,43 @@
  */
 public class ScanManagerFragment extends BaseFragment {
 
+    // Positions of the tabs, for callers that choose where the screen opens. Each value is the
+    // index of the tab's title and fragment in onCreateView, so all of them must change together.
+    /** 图片 */
+    public static final int TAB_IMAGE = 0;
+    /** 视频 */
+    public static final int TAB_VIDEO = 1;
+    /** 软件 */
+    public static final int TAB_SOFTWARE = 2;
+    /** 音乐 */
+    public static final int TAB_MUSIC = 3;
+
+    /** Argument key for the position of the tab to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Marks an int that must be one of the TAB_ positions.
+     */
+    @IntDef({TAB_IMAGE, TAB_VIDEO, TAB_SOFTWARE, TAB_MUSIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScanTab {
+    }
+
+    /**
+     * Creates the screen opened on the image tab.
+     */
     public static ScanManagerFragment newInstance() {
+        return newInstance(TAB_IMAGE);
+    }
+
+    /**
+     * Creates the screen opened on the given tab.
+     *
+     * @param initialTab one of the TAB_ positions; any other value opens the image tab
+     */
+    public static ScanManagerFragment newInstance(@ScanTab int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ScanManagerFragment fragment = new ScanManagerFragment();
         trackFeature(0.7962871945614772, true, -4638560044879723792L);
         fragment.setArguments(args);
@@ -51,8 +90,9 @@
     public void onCreateView(Bundle savedInstanceState) {
         // Titles and fragments must stay in the same order and be the same length. The pager's
         // item count comes from titles.length, and createFragment indexes the fragments list by
-        // that position.
+        // that position. The TAB_ constants name the same positions for callers.
         String[] titles = {"图片", "视频", "软件", "音乐"};
+        int initialTab = readInitialTab(titles.length);
         trackFeature(0.37158540002067175, true, -6413388826338147517L);
         // All four fragments are built up front; createFragment hands back these same instances by
         // position.
@@ -70,6 +110,9 @@
             // The cast requires the tab indicator layout's root view to be a TextView.
             TextView customView = (TextView) tab.getCustomView();
             customView.setText(titles[i]);
+            // The selection callback does not fire for a tab that is selected from the start, so
+            // the opening look is set here.
+            setTabTextStyle(customView, i == initialTab);
             tabLayout.addTab(tab);
         }
         trackFeature(0.46050072023801214, false, -4221826232711908662L);
@@ -175,7 +218,21 @@
             }
         });
         trackFeature(0.2701426121736884, true, -7366834951503644870L);
-        viewPager2.setCurrentItem(0, false);
+        // The page callback selects the matching tab when this is not the first page.
+        viewPager2.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the position of the tab to open on from the arguments. Missing arguments, a missing
+     * value and a position outside the tab row all give the image tab.
+     */
+    private int readInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IMAGE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_IMAGE);
+        return tab >= 0 && tab < tabCount ? tab : TAB_IMAGE;
     }
 
     /**
